The serializer for story image chapters spells out each element's position as a bare number when it writes a value and again when it reads one, and reading adds a third hand-kept set of numbers to record which elements were present. These must all agree, and nothing in the code ties them together. The read loop is also hard to follow, because its `done` flag is true while work remains. Please make the element positions readable and kept in one place, and simplify the read loop. The serialized form, decoded values and error behaviour must stay exactly the same.

The layout here is small: chapter, number, title and count, at positions 0 to 3. The trouble is how often that layout is restated. `serialize` passes 0, 1, 2 and 3 as literals, and `deserialize` uses the same four numbers both as case labels and as arguments to the decode calls. On top of that, each case ORs its own literal into `seen`: 1, 2, 4 and 8. Those masks are just the positions in another notation, but a reader has to work that out.

A slip in any of these numbers, short of one that duplicates a case label, would compile without complaint. If the count case marked bit 4 instead of 8, a complete input would end with `seen` at 7 and look as if count were missing. If two positions were swapped in `serialize` only, chapter and number would trade places on the wire, and both are ints, so no type error would give it away. Nothing is wrong today, since the numbers do agree. The weakness is that the agreement rests on care alone.

I want one named constant per position, private to the class, used wherever an element is written or read. They have to be compile-time int constants so that they remain legal as case labels, and plain `private static final int` fields with literal values satisfy that. An enum would be heavier, because the encoder and decoder calls want ints and every use would need a conversion. The constants also don't depend on the order in which the static initializer runs, because their values are fixed at compile time.

The presence mask should then be derived from the position instead of being typed in again. Every successfully decoded element needs the same thing, namely bit `idx` set, so a single `seen |= 1 << idx` after the switch can replace the four separate statements. For the known positions the shift gives 1, 2, 4 and 8, exactly the values in use now. I prefer this to four named mask constants, which would only give the duplication nicer names.

Where that statement sits matters. The default branch calls `UnknownFieldHandler.throwUnknownFieldIndex(idx)` and then returns null, so an unrecognised index never reaches the line after the switch. That is important because Java masks shift distances: for an index of -3 the shift would quietly give bit 29. Setting the bit after the decode call also preserves the present order, in which a decode that throws leaves its element unmarked.

The loop flag is the other awkward part. `done` starts as true, the loop runs while it is true, and index -1 sets it to false, which is the opposite of what the name says. Renaming it would help, but the flag isn't needed at all. Reading the index in the loop condition and stopping at -1 says the same thing directly and removes a case from the switch. Only -1 ends the loop; any other negative index still falls through to the default branch, as it does now.

Take an input that yields indices 0, 1, 2, 3 and then -1, with a null title. The present lines move `seen` through 1, 3, 7 and 15 and then clear the flag. The new lines compute 1 shifted by 0, 1, 2 and 3, pass through the same totals, and leave the loop on -1. The null title still counts, because the bit depends on the index that was read and not on the decoded value, so the comment in that case only needs to drop its reference to a numeric bit.

Now take one that yields 0, 1, 2 and then -1, so count never arrives. Both forms finish with `seen` at 7 and `count` at its initial 0. `StoryImageChapter` reports missing fields against a required mask of 15, together with this serializer's descriptor, so the mask has to keep its exact meaning. That is why the constants must keep the values 0 to 3 and can't be renumbered.

Two spots stay positional by nature: the `addElement` calls and the array returned by `childSerializers`. I'd leave their order and contents alone and have their comments point at the constants, so that anyone changing the layout knows what to line up. The array can also lose its `t1` temporary and put one serializer on each line, which makes the nullable string serializer in third place easy to spot. The descriptor's serial name, its element total of 4 and the non-optional flags all stay as they are, since they belong to the format.

A test should pin the behaviour from outside: a round trip with four distinct values, one with a null title, and elements arriving out of order, such as count first, which must still end with a mask of 15. Leaving out each element in turn should still produce the missing-field failure, and an unknown index should still take the throwing path. Distinct values for number and count are worth insisting on, because the constructor takes count before title and equal ints would hide a mix-up.

@@ -11,10 +11,16 @@
     public static final StoryImageListChaptersInnerSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions. They are part of the serialized form, so the values must not change.
+    private static final int CHAPTER_INDEX = 0;
+    private static final int NUMBER_INDEX = 1;
+    private static final int TITLE_INDEX = 2;
+    private static final int COUNT_INDEX = 3;
+
     static {
         StoryImageListChaptersInnerSerializer obj = new StoryImageListChaptersInnerSerializer();
         INSTANCE = obj;
-        // Names are registered in index order 0 to 3, each with isOptional false.
+        // Names must be registered in the order of the index constants, each with isOptional false.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.StoryImageListChaptersInner", obj, 4);
         desc.addElement("chapter", false);
         desc.addElement("number", false);
@@ -25,9 +31,13 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Only title, at index 2, is nullable. The array order must match the descriptor.
-        KSerializer t1 = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, t1, IntSerializer.INSTANCE};
+        // Only title is nullable. The array order must match the index constants.
+        return new KSerializer[]{
+                IntSerializer.INSTANCE,
+                IntSerializer.INSTANCE,
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                IntSerializer.INSTANCE
+        };
     }
 
     @Override
@@ -35,10 +45,10 @@
         StoryImageChapter value = (StoryImageChapter) obj;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        output.j(0, value.chapter, desc);
-        output.j(1, value.number, desc);
-        output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.title);
-        output.j(3, value.count, desc);
+        output.j(CHAPTER_INDEX, value.chapter, desc);
+        output.j(NUMBER_INDEX, value.number, desc);
+        output.encodeNullableSerializableElement(desc, TITLE_INDEX, StringSerializer.INSTANCE, value.title);
+        output.j(COUNT_INDEX, value.count, desc);
         output.endStructure(desc);
     }
 
@@ -46,41 +56,36 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder dec = decoder.beginStructure(desc);
-        // Bits 1, 2, 4 and 8 track chapter, number, title and count, so all four present gives 15.
+        // Bit n is set once the element at index n has been read, so all four present gives 15.
         int seen = 0;
         int chapter = 0;
         int number = 0;
         String title = null;
         int count = 0;
 
-        boolean done = true;
-        while (done) {
-            int idx = dec.decodeElementIndex(desc);
+        int idx;
+        // An index of -1 means there are no more elements.
+        while ((idx = dec.decodeElementIndex(desc)) != -1) {
             switch (idx) {
-                case -1:
-                    done = false;
+                case CHAPTER_INDEX:
+                    chapter = dec.decodeIntElement(desc, CHAPTER_INDEX);
                     break;
-                case 0:
-                    chapter = dec.decodeIntElement(desc, 0);
-                    seen |= 1;
+                case NUMBER_INDEX:
+                    number = dec.decodeIntElement(desc, NUMBER_INDEX);
                     break;
-                case 1:
-                    number = dec.decodeIntElement(desc, 1);
-                    seen |= 2;
+                case TITLE_INDEX:
+                    // A null title still counts as present.
+                    title = dec.decodeNullableSerializableElement(desc, TITLE_INDEX, StringSerializer.INSTANCE, title);
                     break;
-                case 2:
-                    // A null title still sets bit 4 and counts as present.
-                    title = dec.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, title);
-                    seen |= 4;
-                    break;
-                case 3:
-                    count = dec.decodeIntElement(desc, 3);
-                    seen |= 8;
+                case COUNT_INDEX:
+                    count = dec.decodeIntElement(desc, COUNT_INDEX);
                     break;
                 default:
                     UnknownFieldHandler.throwUnknownFieldIndex(idx);
                     return null;
             }
+            // Only known indexes get here, so the shift stays within the four element bits.
+            seen |= 1 << idx;
         }
         dec.endStructure(desc);
         // The constructor takes count before title, unlike the descriptor order, so the arguments
